Marking a page as a favorite cannot be undone. Tapping the top-left image once shows the star and writes the marker, but every later tap only writes the marker again. A second tap should remove the favorite, and the page should show the home image again whenever it is not a favorite.

Today `_img1_click` always does the same four things. It reads the device id, writes it into "a113.txt" in the internal cache and shows the "added" toast. Then it sets the star1.png background because the file now exists. `_activity_resume` sets the star background when that file exists and does nothing otherwise. So once the file is there, nothing in this page removes it. If the file disappears for some other reason, for example from a favorites screen (probably what the `favorite` module does), the resumed page keeps whatever background img1 already had.

The natural fix is to make the tap a toggle keyed on the same `File.Exists` check the file already uses. If the marker exists, the tap calls `File.Delete` on it, shows a removal toast, puts home.png back with the same `SetBackgroundImage` call that `_activity_create` uses, and returns. Otherwise the existing add path runs unchanged. I prefer this to a separate remove button, because the bar already uses its right end for the share button and its middle for the title. The marker's contents are never read, so deleting the file is the whole state change, and no stored format changes.

`_activity_resume` gets an else branch that restores home.png when the marker is absent. The page then always reflects the file, even if something outside the page deleted it. Three comments become false and need updating: the header sentence about tapping the star, the resume javadoc, and the click javadoc.

Examples. With the marker absent, a tap behaves as before and after: it writes the file, shows the "added" toast and sets the star. With the marker present, a tap today rewrites the file with the id, repeats the "added" toast and sets the star again. After the change the same tap deletes the file, shows the removal toast and shows home.png. A resume after that keeps home.png instead of leaving the previous background. A test should tap twice and check that the file is gone and img1 shows home.png, then resume and check that home.png is still shown.

@@ -7,8 +7,9 @@
  * star button and a share button into place, and apply font settings read through _code. Static
  * fields such as mostCurrent, processBA, isFirst and previousOne are shared by every instance, and
  * every handler reaches its views through mostCurrent, so the lifecycle methods must keep it
- * pointing at the live instance. Tapping the star writes a marker file in the internal cache, and
- * activity_resume shows the star image whenever that file exists.
+ * pointing at the live instance. Tapping img1 writes a marker file in the internal cache, or
+ * deletes it when it already exists, and activity_resume shows the star image whenever that file
+ * exists and home.png otherwise.
  */
 package com.telnotia.zohariapp;
 
@@ -450,8 +451,8 @@
 }
 /**
  * Detaches and re-adds label1, then re-measures the label and panel so the scroll height matches
- * the current text and font. The star bitmap replaces img1's home.png background only while the
- * marker file exists.
+ * the current text and font. The star bitmap replaces img1's background while the marker file
+ * exists, and home.png is restored when it does not.
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
@@ -463,9 +464,11 @@
 mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bd.Initialize((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"star1.png").getObject()));
-// show the star when this page's favorite marker file exists
+// show the star when this page's favorite marker file exists, the home image otherwise
 if (File.Exists(File.getDirInternalCache(),"a113.txt")) { 
 mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
+ }else { 
+mostCurrent._img1.SetBackgroundImage((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"home.png").getObject()));
  };
 return "";
 }
@@ -525,12 +528,20 @@
 return "";
 }
 /**
- * If reading the device id throws, _id stays empty and the error is only recorded; the marker file
+ * When the marker file already exists, the tap deletes it and restores home.png instead. Otherwise,
+ * if reading the device id throws, _id stays empty and the error is only recorded; the marker file
  * is written either way. This class only checks that the file exists and never reads what it
  * contains.
  */
 public static String  _img1_click() throws Exception{
 BitmapDrawable _bd = null;
+// tapping a page that is already a favorite removes its marker file
+if (File.Exists(File.getDirInternalCache(),"a113.txt")) { 
+File.Delete(File.getDirInternalCache(),"a113.txt");
+Common.ToastMessageShow("\u0627\u0632 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u062d\u0630\u0641 \u0634\u062f",false);
+mostCurrent._img1.SetBackgroundImage((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"home.png").getObject()));
+return "";
+ };
 // mark this page as a favorite by writing its marker file
 String _id = "";
 try {
